The section headings on the task screen show only a fixed title, so users must scroll through a section to learn how many tasks it holds. Show the number of tasks beside each heading. A section without tasks should keep its plain title.

onBindViewHolder picks the section by position and gives tvTaskTop a constant string, 新人任务 for position 0 and 每日任务 otherwise. The list goes only to the nested TaskListAdapter, so its size never reaches the heading. The daily section sits below the new-user one, so a long first list probably pushes the second out of view, and nothing in the first heading hints at how long it is.

Both lists are already at hand in the bind method, so I take the size there and let a small private helper build the text, which keeps the two branches formatted alike. Storing counts in fields would only add state to keep in step with the lists. addTaskList ends with notifyDataSetChanged after refilling both lists, so the rows are bound again and the headings pick up the new sizes with no extra notification. TaskCenterActivity passes two lists to the constructor and later calls addTaskList with the fetched ones; neither call has to change.

With three new-user tasks and five daily ones, the headings today read 新人任务 and 每日任务. They will read 新人任务（3） and 每日任务（5）. If the daily list is empty, its heading stays 每日任务. I prefer that to a zero, because the lists are probably empty while the screen waits for its data, and a zero would then look like a real answer. The number is the full size of the list, so finished tasks count too if the server sends them; I don't try to separate them here.

A test should bind both positions with lists of different sizes, so that a swapped list shows up, and check the exact heading text. It should also cover an empty list, a list of one, and a second addTaskList call with other sizes, after which rebinding must give the new numbers. The item layout still has to be checked for room for the slightly longer text.

@@ -64,10 +64,10 @@
         TaskListAdapter adapter;
         // Passing null for the other list makes the child adapter use exactly one list.
         if (position == 0) {
-            holder.tvTaskTop.setText("新人任务");
+            holder.tvTaskTop.setText(sectionTitle("新人任务", newTaskList.size()));
             adapter = new TaskListAdapter(context, newTaskList, null);
         } else {
-            holder.tvTaskTop.setText("每日任务");
+            holder.tvTaskTop.setText(sectionTitle("每日任务", dayTaskList.size()));
             adapter = new TaskListAdapter(context, null, dayTaskList);
         }
         holder.rvTask.setLayoutManager(new LinearLayoutManager(context));
@@ -84,6 +84,17 @@
         this.newTaskList.addAll(newTaskList);
         this.dayTaskList.addAll(dayTaskList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of tasks to a section title, e.g. 每日任务（5）. An empty section keeps the
+     * bare title, so that a list still waiting for its data does not show a zero.
+     */
+    private String sectionTitle(String title, int taskCount) {
+        if (taskCount == 0) {
+            return title;
+        }
+        return title + "（" + taskCount + "）";
     }
 
     @Override
